The two public charge methods, callUserFirstCost and callUserMoreCost, each carry a full copy of the same code that passes a charge result on to the listener. Every outcome goes through a private callback whose only work is to call the listener method of the same meaning. Anyone changing how a result is reported has to do it twice and keep both copies equal. Make the reporting exist once, with no intermediate step that does nothing of its own. Callers must notice no difference: same listener calls, same order, same conditions, same log output.

The two entry points take the same three arguments, time, roomId and girlId, and hand them to callSubScore together with an anonymous HangUpCallBack. I compare the two anonymous classes method by method and find no difference at all. hangup leads to deductionHangupByNoBalance, updateBalance logs a short text and leads to deductionUpdateBalance, rechargeByTwo leads to deductionTwoMinutesToRecharge, and onWebFailed leads to deductionHangupByWebFailed. The comment above the second method even says that it builds the same mapping as the first.

So the copies carry no information. A reader who opens callUserMoreCost has to go through some thirty lines just to learn that it behaves like callUserFirstCost. The risk is drift: if somebody adjusts how a web failure is passed on in one of them and misses the other, the first charge and the later charges of one call begin to report differently, and nothing in the compiler would complain.

The cause sits one level deeper than the copying. HangUpCallBack looks like a point where behaviour can vary per call, but both implementations are the same, it is private, and it has no state. The listener interface already names the four outcomes publicly. The private one names them again under shorter names, so each result is translated from one vocabulary into another for no gain.

The smallest remedy is to build one shared HangUpCallBack, held in a field or returned by a helper, and pass it from both methods. That ends the copying, but it keeps an interface with a single implementation, a parameter that always has the same value, and null checks against something that is never null. I would be tidying the layer and not asking why it exists.

A second option is a set of four private forwarding methods. That is reasonable, yet it only wins where an outcome is reported from several sites. Here the balance update and the no-balance hang-up each have one site, while the recharge hint and the web failure have two each. Four more methods for six short calls seems a poor trade, and a third set of names would stay beside the listener's own.

I therefore let callSubScore speak to the listener directly. Every reporting site there already has the shape of a null check around one call, with hangUpCallBack as the subject. If iCallDeductionManagerLisenter becomes the subject, the shape stays, and the check turns from one that can never fail into the one that matters. The interface, both anonymous classes and the fourth parameter then have no purpose left and can go.

Timing deserves a careful look, because the listener is a mutable field with a setter. In the present code the anonymous methods read iCallDeductionManagerLisenter when they run, which is when the result arrives, and not when callUserFirstCost is called. The new code reads the same field at the same moment. If a listener is set after the charge is requested but before the answer comes, it is told in both versions. I must not copy the field into a local at the start of callSubScore, since that would change this.

The log text in updateBalance is the one thing the middle layer does besides forwarding. It runs before the listener check, so it is written even when no listener is set. I keep it in that position, right after the balance is saved and outside the null check. It follows closely on the other log entry that prints the balance, which is a little repetitive, but the wish is for unchanged output, so I leave both.

Take a success with a returned balance of 15 for a normal user while exclusivePrice is 0. Today the balance is saved, updateBalance logs and calls deductionUpdateBalance, and then 15 is below 20, so rechargeByTwo calls deductionTwoMinutesToRecharge. Under the new lines the balance is saved, the same text is logged, deductionUpdateBalance is called, and the same comparison leads straight to deductionTwoMinutesToRecharge. The listener gets two calls in the same order. With exclusivePrice at 30 and a balance of 25 the other branch is taken, and again both calls arrive.

For a failure, take an error whose code is 10000. Now it passes through hangup and ends in deductionHangupByNoBalance; afterwards it gets there in one step. An error with code 500 goes through onWebFailed to deductionHangupByWebFailed today and reaches the same method directly afterwards. A network error ends in that same method in both versions. With no listener set, every one of these paths stays silent, because the null check on the field is still in front of each call.

The two low-balance branches, one against 20 and one against exclusivePrice, could be folded into a single comparison with a chosen threshold. I leave them alone. They decide when a user is asked to recharge, which is a different matter from how the outcome travels to the listener, and keeping the comparisons untouched makes it easy to check that only the receiver of the call changes.

Some comments have to follow. The header describes a mapping onto a private HangUpCallBack, which would be false, so it now says that the matching listener method is called. The notes on the two public methods speak of a mapping they no longer hold. The note on the old interface has one useful part, namely that a success can lead to two notifications while a failure leads to one of two. I move that to callSubScore in terms of the listener's method names, since the order is worth knowing there.

Nothing public changes. Both charge methods keep their names and parameters, and the listener interface and its setter are untouched. MatchExclusiveActivity sets a listener and calls both methods with a time, a room id and a girl id, and that compiles and behaves as before. HangUpCallBack is private, so no other class can depend on it, and callSubScore is private as well, which makes dropping its last parameter safe.

A test should use a listener that records the calls it receives, and run the same set of answers through both public methods. It should pin the pair of calls for a balance of 15 with no price set, the single update for a balance of 20, the no-balance hang-up for code 10000, and the web failure for another code and for a network error. One more case without a listener should end quietly. Because callSubScore creates a Handler, such a test needs a thread with a Looper, and the network answer probably has to be faked.

@@ -1,8 +1,8 @@
 /*
  * Charges a normal user for an exclusive call through the network and reports the result to an
  * optional listener. Each public call goes through callSubScore. That method schedules a request
- * 100 ms later, saves the returned balance, and maps the result onto a private HangUpCallBack.
- * Each callback method forwards to the matching listener method. exclusivePrice is the shared
+ * 100 ms later, saves the returned balance, and calls the listener method that matches the
+ * result. exclusivePrice is the shared
  * state that sets the low-balance threshold; when it is zero or less, a threshold of 20 is used.
  * Users who are not normal users are never charged, and no callback fires for them.
  */
@@ -48,17 +48,6 @@
     }
 
     /**
-     * Internal callback for one charge. A success can fire updateBalance and then rechargeByTwo. A
-     * failure fires either hangup or onWebFailed.
-     */
-    private interface HangUpCallBack{
-        void hangup();
-        void updateBalance();
-        void rechargeByTwo();
-        void onWebFailed();
-    }
-
-    /**
      * A value of zero or less means the threshold of 20 applies. Example: with the price set to
      * 30, a returned balance of 25 triggers the low-balance callback, while with the price unset,
      * 25 does not.
@@ -77,78 +66,24 @@
     }
 
     /**
-     * Maps each charge outcome onto the listener method of the same meaning.
+     * The outcome of the charge is reported to the listener by callSubScore.
      */
     public void callUserFirstCost(final long time, final String roomId,final String girlId){
-        callSubScore(time,roomId,girlId,new HangUpCallBack() {
-            @Override
-            public void hangup() {
-                if (iCallDeductionManagerLisenter != null){
-                    iCallDeductionManagerLisenter.deductionHangupByNoBalance();
-                }
-            }
-
-            @Override
-            public void updateBalance() {
-                LogUtils.i("更新余额");
-                if (iCallDeductionManagerLisenter != null){
-                    iCallDeductionManagerLisenter.deductionUpdateBalance();
-                }
-            }
-
-            @Override
-            public void rechargeByTwo() {
-                if (iCallDeductionManagerLisenter != null){
-                    iCallDeductionManagerLisenter.deductionTwoMinutesToRecharge();
-                }
-            }
-
-            @Override
-            public void onWebFailed() {
-                if (iCallDeductionManagerLisenter != null){
-                    iCallDeductionManagerLisenter.deductionHangupByWebFailed();
-                }
-            }
-        });
+        callSubScore(time,roomId,girlId);
     }
 
     /**
-     * Builds the same callback mapping as callUserFirstCost, so both entry points behave the same.
+     * Goes through the same charge as callUserFirstCost, so both entry points behave the same.
      */
     public void callUserMoreCost(final long time, final String roomId,final String girlId){
-        callSubScore(time,roomId,girlId,new HangUpCallBack() {
-            @Override
-            public void hangup() {
-                if (iCallDeductionManagerLisenter != null){
-                    iCallDeductionManagerLisenter.deductionHangupByNoBalance();
-                }
-            }
-
-            @Override
-            public void updateBalance() {
-                LogUtils.i("更新余额");
-                if (iCallDeductionManagerLisenter != null){
-                    iCallDeductionManagerLisenter.deductionUpdateBalance();
-                }
-            }
-
-            @Override
-            public void rechargeByTwo() {
-                if (iCallDeductionManagerLisenter != null){
-                    iCallDeductionManagerLisenter.deductionTwoMinutesToRecharge();
-                }
-            }
-
-            @Override
-            public void onWebFailed() {
-                if (iCallDeductionManagerLisenter != null){
-                    iCallDeductionManagerLisenter.deductionHangupByWebFailed();
-                }
-            }
-        });
+        callSubScore(time,roomId,girlId);
     }
 
-    private void callSubScore(final long time, final String roomId, final String girlId, final HangUpCallBack hangUpCallBack){
+    /**
+     * A success can fire deductionUpdateBalance and then deductionTwoMinutesToRecharge. A failure
+     * fires either deductionHangupByNoBalance or deductionHangupByWebFailed.
+     */
+    private void callSubScore(final long time, final String roomId, final String girlId){
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread. Each call schedules its own request, and repeated
         // calls are not merged.
@@ -179,8 +114,9 @@
                                 if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
                                     LogUtils.i("更新余额：" + mBean.getData().getBalance());
                                     UserStorage.getInstance().saveBlance(mBean.getData().getBalance());
-                                    if (hangUpCallBack != null){
-                                        hangUpCallBack.updateBalance();
+                                    LogUtils.i("更新余额");
+                                    if (iCallDeductionManagerLisenter != null){
+                                        iCallDeductionManagerLisenter.deductionUpdateBalance();
                                     }
                                 }
                                 //未设置价格时按 20 判断余额不足
@@ -189,15 +125,15 @@
                                     // default threshold, a returned balance of 19 triggers the
                                     // low-balance callback and 20 does not.
                                     if (mBean.getData().getBalance() < 20){
-                                        if (hangUpCallBack != null){
-                                            hangUpCallBack.rechargeByTwo();
+                                        if (iCallDeductionManagerLisenter != null){
+                                            iCallDeductionManagerLisenter.deductionTwoMinutesToRecharge();
                                         }
                                     }
                                 }
                                 else {
                                     if (mBean.getData().getBalance() < exclusivePrice){
-                                        if (hangUpCallBack != null){
-                                            hangUpCallBack.rechargeByTwo();
+                                        if (iCallDeductionManagerLisenter != null){
+                                            iCallDeductionManagerLisenter.deductionTwoMinutesToRecharge();
                                         }
                                     }
                                 }
@@ -213,13 +149,13 @@
                                     // Code 10000 is reported as a hang-up for no balance. Any
                                     // other code is reported as a web failure.
                                     if (mBean.getCode() == 10000){
-                                        if (hangUpCallBack != null){
-                                            hangUpCallBack.hangup();
+                                        if (iCallDeductionManagerLisenter != null){
+                                            iCallDeductionManagerLisenter.deductionHangupByNoBalance();
                                         }
                                     }
                                     else {
-                                        if (hangUpCallBack != null){
-                                            hangUpCallBack.onWebFailed();
+                                        if (iCallDeductionManagerLisenter != null){
+                                            iCallDeductionManagerLisenter.deductionHangupByWebFailed();
                                         }
                                     }
                                 }
@@ -230,8 +166,8 @@
                                 AsyncBaseLogs.makeLog(getClass(),"用户扣费网络错误：" + time + "---" + errorMsg);
                                 // Network errors are reported the same way as failures with a code
                                 // other than 10000.
-                                if (hangUpCallBack != null){
-                                    hangUpCallBack.onWebFailed();
+                                if (iCallDeductionManagerLisenter != null){
+                                    iCallDeductionManagerLisenter.deductionHangupByWebFailed();
                                 }
                             }
                         });
